Hiding an alert removes its status-bar entry, but any sound the alert started keeps playing. When an app withdraws an alert, for example because the user has already handled it elsewhere, the ringtone continues until the player finishes or a call comes in. We want an opt-in setting: when it is on, hiding an alert also stops the sound that alert started. A sound started by a different alert, or by a plain sound request, must never be cut off by hiding. Behaviour stays as it is today unless the setting is turned on.

Today there are two ways to start playback. `showNotification` calls `mediaManager.startPlay(alert.sound, this, false)` when the sound is non-null, the audio mode is `MODE_NORMAL` and the call status is 4. `soundNotification` does the same for a bare sound string. Both set `probablyPlaying` when `startPlay` succeeds. Playback stops in only two places. `playerUpdate` stops it for states 1, 2 and 4, and `onCallStatusChange` stops it for any status other than 4 while the flag is set. `hideNotification` calls `nm.cancel(alert.id)`, and its own comment says a sound already playing is not stopped there. So withdrawing an alert from code leaves its ringtone running.

The fix cannot simply stop the player whenever `probablyPlaying` is set. The flag says only that this class started something. It does not say which alert started it, or whether an alert started it at all. With that rule, hiding alert 3 would silence the sound that alert 9 just started, or a sound from `soundNotification` that has nothing to do with any notification. So I need to remember which alert owns the current sound. I add a `playingAlertId` field. It is set right after `probablyPlaying = true` in `showNotification`, and it is reset to null just before `probablyPlaying = true` in `soundNotification`. Null means the current sound belongs to no alert. I use an `Integer` rather than an `int` with a sentinel such as -1, because I don't want to rule out any alert id. I set it with `Integer.valueOf(alert.id)`, so it works whatever narrow integral type `id` has. `nm.cancel(alert.id)` already shows that it is integral.

`hideNotification` then stops the player and clears both fields only when `stopSoundOnHide` is set, `probablyPlaying` is true, and `playingAlertId` equals `alert.id`. I leave `playerUpdate` and `onCallStatusChange` alone. When they stop the player they clear `probablyPlaying`, so the hide check fails even though `playingAlertId` still holds a stale id. The field is only meaningful while the flag is set, and I say so in its javadoc.

I make the behaviour opt-in with a public `setStopSoundOnHide(boolean)` and a matching `isStopSoundOnHide()`, and the default is off. Some apps probably want the sound to finish even after the alert has been withdrawn. Making the new behaviour the default would change what existing users of the class get. A caller that wants the option can already reach the concrete class: `OSNotificationActivity` casts the result of `FactoryNotificationManager.getNotificationManager()` to `OSNotificationManager`, so the same cast gives access to the setter. Adding the option to the abstract `NotificationManager` would be a wider change, and I would need to check that class first, so I keep it here.

Example one: the option is on, and alert 7 is shown with a sound in normal mode while the call status is 4. `startPlay` succeeds, so `probablyPlaying` is true and `playingAlertId` is 7. Now `hideNotification` runs for alert 7. Under the present lines, only `nm.cancel(7)` runs and the sound keeps going. Under the new lines, `nm.cancel(7)` runs, then `mediaManager.stopPlayer()` runs, and both fields are cleared.

Example two: the option is on, alert 7's sound has started, and then `soundNotification("x")` succeeds. `playingAlertId` is now null, so hiding alert 7 only cancels the entry and "x" keeps playing, just as it does today. Likewise, if alert 9 starts a sound after alert 7, `playingAlertId` becomes 9, and hiding 7 leaves 9's sound alone.

There is one edge case. If alert 9 is shown with a sound but `startPlay` returns false while alert 7's sound is still flagged, neither field changes. Hiding 7 then still stops the player, and that is what we want, because 7's sound is the one we believe is playing. When `playerUpdate` has already cleared the flag, the stale id means nothing and hiding does nothing extra. Re-showing the same alert while its sound plays just records the same id again. Alerts shown without sound never touch the fields, so hiding them never stops anything.

Several comments need mending. The class header says the player and telephony callbacks are what stop playback, so I add the hide path there. The javadoc on `probablyPlaying` lists who clears it, so `hideNotification` joins that list. The comment in `hideNotification` currently says the sound is not stopped, which is no longer always true, so I reword it to state the condition. I also add a short comment where `soundNotification` nulls the id, to explain why hiding never touches that sound.

Nothing about existing callers changes while the option keeps its default. The test that calls `showNotification` and then `hideNotification` still sees the same intent extra under `EXTRA_NOTIF_CALLBACK`, and the cancel still happens first. The new stop runs after `nm.cancel`, so the status-bar entry goes away even if stopping the player were to misbehave.

A test should pin down five things. With the option off, hiding a sounding alert does not call `stopPlayer`. With it on, hiding the alert that started the sound calls `stopPlayer` once and leaves a later `onCallStatusChange(0)` with nothing to stop. Hiding a different alert does not stop the player. After `soundNotification` succeeds, hiding the earlier alert leaves that sound alone. After `playerUpdate(1)` has already stopped the player, hiding the alert does not call `stopPlayer` a second time.

@@ -4,8 +4,9 @@
  * carries the alert's userData. When the alert has a sound and the call status is 4, it also wakes
  * the screen and adds lights and, in some audio modes, vibration. It then replaces any
  * notification with the same id. The probablyPlaying flag is shared by both play paths and by the
- * player and telephony callbacks, which stop playback. The constructor registers this object for
- * call-status changes.
+ * player and telephony callbacks, which stop playback. When stopSoundOnHide is set,
+ * hideNotification also stops a sound that the hidden alert itself started. The constructor
+ * registers this object for call-status changes.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -41,14 +42,43 @@
 	private MediaManager mediaManager = FactoryMediaManager.getMediaManager();
 	private Telephony telephonyObserver = FactoryTelephony.getTelephonyObserver();
 	/**
-	 * Set when startPlay succeeds and cleared when playerUpdate or onCallStatusChange stops the
-	 * player. It keeps onCallStatusChange from stopping a player this class did not start.
+	 * Set when startPlay succeeds and cleared when playerUpdate, onCallStatusChange or
+	 * hideNotification stops the player. It keeps onCallStatusChange from stopping a player this
+	 * class did not start.
 	 */
 	private boolean probablyPlaying;		// Consider stopping player
+	/**
+	 * Id of the alert whose sound was last started by showNotification, or null when the last
+	 * sound came from soundNotification or nothing has been played yet. Only meaningful while
+	 * probablyPlaying is set.
+	 */
+	private Integer playingAlertId;
+	/**
+	 * When set, hiding an alert also stops the sound that alert started. Off by default.
+	 */
+	private boolean stopSoundOnHide;
 	
 	OSNotificationManager()
 	{
 		telephonyObserver.addTelephonyListener(this);
+	}
+
+	/**
+	 * Choose whether hiding an alert also stops the sound it started. A sound started through
+	 * soundNotification, or by another alert, is never stopped by hiding.
+	 * @param stop true to stop the alert's sound when it is hidden
+	 */
+	public void setStopSoundOnHide(boolean stop)
+	{
+		stopSoundOnHide = stop;
+	}
+
+	/**
+	 * @return whether hiding an alert also stops the sound it started
+	 */
+	public boolean isStopSoundOnHide()
+	{
+		return stopSoundOnHide;
 	}
 
 	@Override
@@ -110,6 +140,7 @@
         	if (mediaManager.startPlay(alert.sound, this, false))
             {
         		probablyPlaying = true;
+        		playingAlertId = Integer.valueOf(alert.id);	// hideNotification may stop it later
         		mediaManager.setSpeaker(true);				// force ringtone to speaker
             }
         }
@@ -137,6 +168,8 @@
         {
         	if (mediaManager.startPlay(sound, this, false))
             {
+        		// This sound belongs to no alert, so hiding an alert never stops it.
+        		playingAlertId = null;
         		probablyPlaying = true;
         		mediaManager.setSpeaker(true);				// force ringtone to speaker
             }
@@ -181,9 +214,17 @@
 	@Override
 	protected void hideNotification(NotificationManager.AlertNotification alert)
 	{
-		// Removes only the status-bar entry; a sound already playing is not stopped here.
+		// Removes the status-bar entry. If stopSoundOnHide is set and the sound still playing was
+		// started by this alert, it is stopped too; otherwise playback is left alone.
 		android.app.NotificationManager nm = (android.app.NotificationManager)OSContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(alert.id);
+
+		if (stopSoundOnHide && probablyPlaying && playingAlertId != null && playingAlertId.intValue() == alert.id)
+		{
+			mediaManager.stopPlayer();
+			probablyPlaying = false;
+			playingAlertId = null;
+		}
 	}
 
 
